Payment matching on a document always counts advance payments together with ordinary payments. The amount already matched, and the remaining amount derived from it, include every non-cancelled payment link of either kind. There is no way to ask how much of a document was settled by ordinary payments alone, or how much was covered by advance payments. Callers who need that split would have to rebuild the signed, cancellation-aware summation themselves and risk drifting from it. The document should offer the matched and remaining amounts with or without advance payments, plus the advance-only part. Existing results must stay exactly as they are.

Today getSumJizSparovanoUhradou walks the links returned by getVazbyDoklUhradou(true). The inline comment says that passing true takes both plain payment links and advance payment links (uhradaZALOHY). For each link it builds a Modul from getModulA, skips cancelled ones, and subtracts the amount when that module runs opposite to the document's movement. Otherwise it adds the amount. The total goes through MathBL.roundFraction. getSumZbyvaSparovatUhradou and getSumZbyvaSparovatUhradouMen subtract that one number from getSumCelkem and getSumCelkemMen.

The argument true is hard-coded, so the advance links are always mixed in. The link filter itself already takes a flag for including advance payments, but the summation never passes that choice on. A caller who wants the ordinary-payment part, or the advance part, has only one route. It must fetch the links, repeat the direction test against isFakturaceVydej and isFakturacePrijem, repeat the cancellation skip, and round. That is the piece most likely to be copied wrong, because the sign rule depends on both the document's movement and the invoicing module of the link.

I want three things. The matched sum with a choice of whether advance links count. The remaining amounts with the same choice. A sum over the advance links alone. All three must share one implementation of the signed summation, so they cannot disagree on sign or on cancelled links.

So I move the body of the current loop into a private helper. It takes a collection of links and returns the rounded, signed sum, and its logic stays exactly as it is now. getSumJizSparovanoUhradou(boolean vcetneUhradZaloh) feeds it getVazbyDoklUhradou with the flag. The old no-argument method delegates with true, so it gets the very same link set as before. The advance-only sum feeds the helper a new named filter, getVazbyDoklUhradouZaloh, which returns getVazbyForTypy("typVazbyDokl.uhradaZALOHY").

That filter sits next to getVazbyDoklDobropis, which already does the same kind of single-type lookup. That keeps the link-type codes inside the link accessors instead of scattering string literals through the sum methods.

One alternative would be a single generic sum method taking link-type codes as varargs. I prefer to mirror the boolean that the link filter already uses. Callers then reason in the same terms as the link filter, and the only codes involved stay in one place. A generic entry point would also let callers sum links that are not payments at all, like credit-note links. For those the direction rule in the loop probably makes no sense.

Another option would be to flip the existing methods to exclude advances. That would change results that callers surely rely on, so the no-argument forms stay untouched in behaviour.

The remaining-amount methods get boolean overloads the same way. The no-argument versions delegate with true. The warning on the foreign-currency variant, that it returns a difference in the document currency, still holds. It still subtracts the same matched sum from getSumCelkemMen, so I repeat the warning on the new overload instead of dropping it.

I also fix the comments. The "Passing true" comment moves to the delegating method and describes what it counts. The example line "sumCelkem 1000 with 700 already matched leaves 300" still applies to the parametrised remaining-amount method, so it stays there.

Here is an example. An income document has sumCelkem 1000, a non-cancelled ordinary payment link of 600, and a non-cancelled advance link of 400. Neither link comes from an issuing module. Today getSumJizSparovanoUhradou gives 1000 and getSumZbyvaSparovatUhradou gives 0, and nothing tells the 600 apart from the 400. After the change those two calls still give 1000 and 0. getSumJizSparovanoUhradou(false) gives 600, getSumJizSparovanoUhradouZaloh gives 400, and getSumZbyvaSparovatUhradou(false) gives 400.

Second example: the same document, but the advance link is cancelled. Every variant skips it, as the present loop does. The combined sum is 600, the advance-only sum is 0, and the remaining amount is 400 with or without the flag. If a link instead comes from an issuing module on an income document, it is still subtracted in every variant, because the helper keeps that test unchanged.

Edge cases. With no links at all, every sum is 0 and the remaining amounts equal sumCelkem and sumCelkemMen. That matches today's behaviour for the combined case.

The ordinary-only and advance-only sums are rounded separately. Their total should match the combined sum, but I would not promise equality beyond what MathBL.roundFraction guarantees for double arithmetic.

The helper takes a Collection because getVazbyForTypy returns a LinkedHashSet. Iteration order does not matter for an addition beyond floating-point noise, which the rounding covers.

I still need to check that no subclass, for instance the invoice class that extends this one, already declares a method with one of the new signatures. A clash there would change overriding. The no-argument signatures keep their names and return types, so existing callers compile and receive the same values.

A test should pin down four things. First, that the no-argument matched and remaining amounts are unchanged for a document mixing ordinary, advance, cancelled and opposite-direction links. Second, that the false variants ignore advance links entirely. Third, that the advance-only sum applies the same sign rule to an advance link from an opposite module. Fourth, that cancelled advance links contribute nothing anywhere. Running one income and one expense document through the same link set covers both branches of the direction test.

@@ -151,9 +151,37 @@
      * @see DoklFak
      */
     public double getSumJizSparovanoUhradou() {
+        // Counts both plain payment links and advance payment links (uhradaZALOHY).
+        return getSumJizSparovanoUhradou(true);
+    }
+
+    /**
+     * Vraci celkovou castku z dokladu, ktera je jiz sparovana uhradami v mene dokladu.
+     *
+     * @param vcetneUhradZaloh true = zapocita i vazby na uhrady zaloh (Uhrada za ZALOHY),
+     *                         false = pouze bezne uhrady.
+     * @see #getVazbyDoklUhradou(boolean)
+     */
+    public double getSumJizSparovanoUhradou(boolean vcetneUhradZaloh) {
+        return sumSparovanoVazbami(getVazbyDoklUhradou(vcetneUhradZaloh));
+    }
+
+    /**
+     * Vraci castku z dokladu, ktera je sparovana pouze uhradami za zalohy, v mene dokladu.
+     *
+     * @see #getVazbyDoklUhradouZaloh()
+     */
+    public double getSumJizSparovanoUhradouZaloh() {
+        return sumSparovanoVazbami(getVazbyDoklUhradouZaloh());
+    }
+
+    /**
+     * Secte castky zadanych vazeb na uhrady. Stornovane vazby vynecha, vazby s opacnym smerem
+     * fakturace odecte.
+     */
+    private double sumSparovanoVazbami(Collection<VazbaDokl> vazby) {
         double sum = 0.;
-        // Passing true takes both plain payment links and advance payment links (uhradaZALOHY).
-        for (VazbaDokl vazba : getVazbyDoklUhradou(true)) {
+        for (VazbaDokl vazba : vazby) {
             // The module of side A of the link is read as the module of the invoicing document.
             Modul modulFak = new Modul(vazba.getModulA());
             // Cancelled links add nothing to the sum.
@@ -180,8 +208,18 @@
      * Vraci zbyvajici castku k vysparovani v mene dokladu.
      */
     public double getSumZbyvaSparovatUhradou() {
+        return getSumZbyvaSparovatUhradou(true);
+    }
+
+    /**
+     * Vraci zbyvajici castku k vysparovani v mene dokladu.
+     *
+     * @param vcetneUhradZaloh true = za sparovane povazuje i uhrady za zalohy,
+     *                         false = pouze bezne uhrady.
+     */
+    public double getSumZbyvaSparovatUhradou(boolean vcetneUhradZaloh) {
         // Example: sumCelkem 1000 with 700 already matched leaves 300.
-        double sum = getSumCelkem() - getSumJizSparovanoUhradou();
+        double sum = getSumCelkem() - getSumJizSparovanoUhradou(vcetneUhradZaloh);
         return MathBL.roundFraction(sum);
     }
 
@@ -190,7 +228,18 @@
      * POZOR: Vraci rozdil v mene dokladu!
      */
     public double getSumZbyvaSparovatUhradouMen() {
-        double sum = getSumCelkemMen() - getSumJizSparovanoUhradou();
+        return getSumZbyvaSparovatUhradouMen(true);
+    }
+
+    /**
+     * Vraci zbyvajici castku k vysparovani v cizi mene.
+     * POZOR: Vraci rozdil v mene dokladu!
+     *
+     * @param vcetneUhradZaloh true = za sparovane povazuje i uhrady za zalohy,
+     *                         false = pouze bezne uhrady.
+     */
+    public double getSumZbyvaSparovatUhradouMen(boolean vcetneUhradZaloh) {
+        double sum = getSumCelkemMen() - getSumJizSparovanoUhradou(vcetneUhradZaloh);
         return MathBL.roundFraction(sum);
     }
 
@@ -804,6 +853,13 @@
         return getVazbyForTypy(typy);
     }
 
+    /**
+     * Vraci seznam vazeb dokladu pouze na uhrady zaloh (Uhrada za ZALOHY).
+     */
+    public Set<VazbaDokl> getVazbyDoklUhradouZaloh() {
+        return getVazbyForTypy("typVazbyDokl.uhradaZALOHY");
+    }
+
     public Set<VazbaDokl> getVazbyDoklDobropis() {
         return getVazbyForTypy("typVazbyDokl.hlavaDobropis");
     }
